In forceStop, the upload branch is an empty `case 3` that falls out of the switch into a loop placed after it. Other types only skip that loop through `continue` statements and a leading `default`. Rewrite it so each phase's stop logic sits in its own case, with no change in which workers get stopped.

Today the switch in forceStop starts with a `default` that does `continue`. Cases 1 and 2 each end with `continue` as well. `case 3` is empty, so control leaves the switch and reaches the upload loop written after it. The comment above `case 3` has to explain this, because the layout hides it. The upload loop only runs because every other path jumps to the next item first. Someone adding a case, or swapping a `continue` for a `break`, would silently run the upload loop for that type too.

I want each type's handling inside its own braced case, ending in `break`. The upload loop moves into `case 3` unchanged, one level deeper. The explanatory comment goes away because nothing falls through any more. With no matching case, an unknown type simply leaves the switch and the outer loop moves on. That is what `default: continue` achieves now, so the `default` can go. I keep the loop body as it is, including the `webSocketUpload` check read at stop time. I considered splitting it into two loops bounded by each list's size, like cases 1 and 2, but that adds lines without removing any real awkwardness.

Scoping needs a check. The `index` and `count` locals currently live in the outer loop body after the switch. Inside a braced `case 3` they are local to that block, like the ones in cases 1 and 2, so nothing clashes. The `break` statements leave only the switch, not the item loop. Nothing outside forceStop changes, and the ConnectionAnalyzer call to forceStop behaves as before.

Take an item of type 3 with count 2, `webSocketUpload` false and two HTTP upload workers. Both now and afterwards, the loop calls forceStop on `httpUploadTests` indexes 0 and 1. Take an item of type 5. Now it hits `default` and continues. Afterwards it matches no case and the loop continues, so again nothing is stopped. A test should stop a queue with ping, download and upload items plus an unknown type, and check that exactly the started workers are stopped and nothing throws.

@@ -514,9 +514,6 @@
         while (iterator.hasNext()) {
             var testWork = iterator.next();
             switch (testWork.getType()) {
-                default: {
-                    continue;
-                }
                 case 1: {
                     var index = 0;
                     var count = testWork.getCount();
@@ -524,7 +521,7 @@
                         this.pingTests.get(index).forceStop();
                         ++index;
                     }
-                    continue;
+                    break;
                 }
                 case 2: {
                     var index = 0;
@@ -533,25 +530,25 @@
                         this.downloadTests.get(index).forceStop();
                         ++index;
                     }
-                    continue;
-                }
-                // The empty case 3 leaves the switch and falls through to the upload loop below;
-                // the other cases continue before reaching it.
-                case 3: 
-            }
-            var index = 0;
-            var count = testWork.getCount();
-            while (index < count) {
-                // Read at stop time, so it must still match the value used when the upload workers
-                // were built.
-                if (this.webSocketUpload) {
-                    if (index < this.webSocketUploadTests.size()) {
-                        this.webSocketUploadTests.get(index).forceStop();
-                    }
-                } else if (index < this.httpUploadTests.size()) {
-                    this.httpUploadTests.get(index).forceStop();
-                }
-                ++index;
+                    break;
+                }
+                case 3: {
+                    var index = 0;
+                    var count = testWork.getCount();
+                    while (index < count) {
+                        // Read at stop time, so it must still match the value used when the upload
+                        // workers were built.
+                        if (this.webSocketUpload) {
+                            if (index < this.webSocketUploadTests.size()) {
+                                this.webSocketUploadTests.get(index).forceStop();
+                            }
+                        } else if (index < this.httpUploadTests.size()) {
+                            this.httpUploadTests.get(index).forceStop();
+                        }
+                        ++index;
+                    }
+                    break;
+                }
             }
         }
     }
